When a flight row's departure or arrival time cannot be parsed, the adapter only prints a bare stack trace and shows the arrival time without its day offset. Nothing says which itinerary or which string failed. The alternative-dates path has the same gap. When no return date fits, or a date fails to parse, the user sees the "no return available" message, but nothing records why. We want these outcomes in the platform log, with enough context (row, fare, raw date strings, counts) to tell a format mismatch from a genuine lack of return dates. What users see must not change.

The adapter has two places where a date problem quietly changes what the user gets. In getView, the departure and arrival strings of the first journey are parsed with the activity's ISO format so a "(+1)"-style suffix can be added to the arrival time. When parsing throws, the catch only calls e.printStackTrace(). The row is still drawn, just without the suffix. That trace goes to stderr with no row number and no input text, so a mismatch between the server's time strings and getIsoFormat() can't be told apart from any other parse failure.

The second place is isReturnDateAvailable. It returns false both when no alternative return date is on or after the requested departure and when any date fails to parse, and the catch discards the exception entirely. The fare click then shows the md_noreturn_available dialog and leaves the transaction uncommitted. From the outside, "the server offered only earlier return dates" and "we could not read the dates" look identical.

I want logging through android.util.Log under a single TAG constant on the class, which the Android code here would normally use. The adapter is what fails, so the messages should name the adapter's own inputs: the row position, the fare index, and the raw strings. I considered logging from the activity's getIsoFormat side instead, but that wouldn't know which itinerary or which alternative date was involved. The context only exists here.

In getView, the catch becomes a Log.w carrying the exception. It reports the position, the raw departure string of segment 0, the raw arrival string of segment lastFlightIndex, and e.getErrorOffset(). It also says the arrival time is shown without the day offset. Both strings were already read successfully before parse was attempted, so reading them again in the catch adds no new failure mode. The row still renders exactly as before. The existing comment inside the try remains accurate.

In isReturnDateAvailable, I keep the control flow identical and track the string currently being parsed in a local, so the warning in the catch can name the offending value. That value starts as the departure date and then becomes each returnDate as the loop reaches it. The method still returns false on any ParseException. When a return date fits, a debug line records which one. When none fits, an info line records how many alternatives were checked and the departure date. The size is read only after the loop, so a null list still fails in the for loop exactly where it does today. For the no-return branch of the fare click, I add an info line right before the MessageDialog. It names the fare index and the row, taken from v.getTag(), and says the transaction was not committed.

Two examples. Suppose the departure is on the 10th and the alternative return dates are the 8th and 9th. Today isReturnDateAvailable returns false silently and the dialog appears. With the change, it still returns false and the dialog still appears, but the log shows "none of 2 alternative return dates is on or after departure …", followed by the click-level line. Now suppose a return date string doesn't match the ISO pattern. Today the result is again false with nothing recorded. Afterwards, a warning quotes that exact string and the parse offset. In getView, a malformed arrival string today produces an anonymous stack trace. Afterwards, it produces a warning naming the itinerary position and both raw strings.

Edge cases: an empty return list logs "none of 0", which is accurate. Nothing is logged when a match is found other than at debug level, so normal browsing stays quiet. The dialog text, return values, the commit decision and the rendered rows are all unchanged. The only new import is android.util.Log.

A test should pin down the behaviour that must stay fixed. isReturnDateAvailable returns true for a return date equal to the departure, false for only earlier dates, and false for an unparsable date. A row whose times fail to parse still renders its arrival time without a suffix. Where a log-capturing runner is available, the test can also assert that the warning contains the raw string.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class FlightsAdapter extends ArrayAdapter<PricedItinerary> {
 
+    private static final String TAG = "FlightsAdapter";
+
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private FlightSearchRequest searchRequest;
@@ -143,7 +146,11 @@
             else if (days < 0)
                 arriveFlightTime += "(" + days + ")";
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Log the raw strings so a mismatch with the activity's ISO format can be traced.
+            Log.w(TAG, "getView: cannot parse segment times of itinerary " + position
+                    + " (departure '" + itineraries.get(position).getAirItinerary().getFirstJourney().getFlightSegments().get(0).getDepartureDateTime()
+                    + "', arrival '" + itineraries.get(position).getAirItinerary().getFirstJourney().getFlightSegments().get(lastFlightIndex).getArrivalDateTime()
+                    + "') at offset " + e.getErrorOffset() + "; arrival time shown without day offset", e);
         }
 
         // Zero stops shows the direct text; one stop uses the singular string and more use the
@@ -238,6 +245,9 @@
                                 if(isReturnDateAvailable()) {
                                     ft.commit();
                                 } else {
+                                    Log.i(TAG, "Fare " + selectedIndex + " of itinerary " + v.getTag()
+                                            + " selected but no alternative return date fits departure "
+                                            + searchRequest.getDepartureDateTime() + "; transaction not committed");
                                     new MessageDialog().show(activity.getSupportFragmentManager(),activity.getResources().getString(R.string.app_name),activity.getResources().getString(R.string.md_noreturn_available), false);
                                 }
                             } else {
@@ -273,19 +283,27 @@
 
         ArrayList<String> listReturnDates = alternativeDates.getReturnDates().getAllDates();
 
+        // Tracks the string being parsed so a failure can name the offending date.
+        String parsing = searchRequest.getDepartureDateTime();
         try {
             boolean result = false;
-            Date date = ((MdBuyTicketWizardActivity)activity).getIsoFormat().parse(searchRequest.getDepartureDateTime());
+            Date date = ((MdBuyTicketWizardActivity)activity).getIsoFormat().parse(parsing);
             for(String returnDate : listReturnDates){
-
+                parsing = returnDate;
                 if(date.before(((MdBuyTicketWizardActivity)activity).getIsoFormat().parse(returnDate))
                         || date.equals(((MdBuyTicketWizardActivity)activity).getIsoFormat().parse(returnDate))) {
+                    Log.d(TAG, "isReturnDateAvailable: return date " + returnDate + " fits departure " + searchRequest.getDepartureDateTime());
                     result = true;
                     break;
                 }
             }
+            if (!result) {
+                Log.i(TAG, "isReturnDateAvailable: none of " + listReturnDates.size()
+                        + " alternative return dates is on or after departure " + searchRequest.getDepartureDateTime());
+            }
             return result;
         } catch (ParseException e) {
+            Log.w(TAG, "isReturnDateAvailable: cannot parse date '" + parsing + "' at offset " + e.getErrorOffset(), e);
             return false;
         }
     }
